The measuring tests cover only the normal sequence: start, read, then stop, reset or pause. Nothing checks the inputs that do not fit that sequence. A reading that arrives after Stop or Reset could still be stored. A pause and resume after stopping could quietly register the listener again. A second Start while already measuring could double every reading. Stop pressed before anything has started could break a later Start. The chart is only checked far past its 120-reading window, never at the boundary itself. These cases should be pinned down so a regression shows up in the tests.

Today every test goes through measuring, which launches the app, presses Start once right after launch (asserted to leave the activity unregistered), waits four seconds on the main looper, presses Start again and feeds two readings. The tests then branch into stop, reset, pause/resume and the long-run chart range. Each branch follows the intended path. None of them feeds the activity something it should ignore or refuse, and that is where I expect regressions in a sensor app like this one.

The first gap is readings that arrive while the activity should not be listening. stopKeepsTheReadings asserts that the listener is gone after Stop, but it never sends a reading at that point. If unregistering ever fails in a way the shadow does not report, or if a reading is queued before the unregister, it would land in readings and shift the labels. So right after the existing hasListener check I feed sense(0, 0, 10) while stopped. I then assert that readings still has size 2 and that texts() still reads "Current: 1.0;Min: 1.0;Max: 1.7;average: 1.36;", the exact string startChartsEachReading already pins down for the same two readings. I reuse that string rather than computing a new one, because how a raw triple becomes a label value is not something I can derive from (3, 4, 0) giving 1.7 and (1, 2, 2) giving 1.0.

The second gap is the lifecycle after Stop. The comment in startChartsEachReading says resuming restores the listener "since measuring had started". The mirror case is that after Stop, a pause and resume must not restore it. A resume that re-registers unconditionally would pass every current test and still drain the battery in the background case. So I call main.pause() and main.resume() after the stopped reading and assert hasListener is false. The test then continues as before: Start, sense(0, 0, 10), x = 2 at index 2, and the same label string. A stray reading or listener would break those checks too, so they do double duty.

Reset gets the same two checks. After the assertions that the labels are zeroed and the rest button is disabled, I feed sense(0, 0, 5) and assert readings is empty. Then I pause and resume, and assert both that the listener stays off and that the labels are still "Current: 0.0;Min: 0.0;Max: 0.0;average: 0.00;". A resume that rebuilt the labels from stale state would show up there. After the existing Start and single reading, I also assert readings has size 1, so the reading at index 0 is the only one and nothing from before the reset survived.

The third case is Start pressed while already measuring. If the click handler registers the listener again each time, the shadow manager would probably hold the activity twice, and each sense call would then store two entries. I add a test that calls measuring, presses Start once more and asserts the listener is still registered. It then feeds sense(0, 0, 10) and asserts readings has size 3, with the new entry at x = 2. With a doubled listener, the size would be 4 and index 2 and 3 would both hold the new reading. This checks the same counter that stopKeepsTheReadings relies on, but from the other side.

The fourth case is Stop before anything has started. measuring already shows that a Start right after launch does not register. Nothing shows what Stop does in that state, and a handler that assumes a running measurement could fail there or leave the counters wrong. My test launches, clicks Stopbutton, and asserts there is no listener and readings is empty. It then waits the same four seconds measuring uses and presses Start. It asserts the listener is registered and that the first reading lands at x = 0. I keep the wait identical to measuring's because the first-Start behaviour probably depends on time since launch, and I do not want the new test to depend on it in a different way.

The last case is the chart window boundary. chartFollowsTheLatestReadingWithAtMost120InView only looks at x from 0 to 129, well past 120. The comment there describes updateRange as rangeX = min(xMax − xMin, 120) / zoom, with lowX capped at xMax − rangeX. The interesting points are the small end and exactly 120, where an off-by-one in that min or in the cap would show.

With only the two readings from measuring, x runs from 0 to 1. That gives rangeX = min(1 − 0, 120) / 1 = 1 and lowX capped at 1 − 1 = 0. After 119 more readings, x runs from 0 to 120, so rangeX = min(120, 120) = 120 and lowX = 120 − 120 = 0: every reading is still in view. One more reading makes x 0 to 121, so rangeX stays 120 and lowX becomes 1. That is the first reading that pushes the oldest out of view. The existing test asserts transformer values straight after sense calls without idling, so I do the same.

I considered one parametrised loop over many counts instead of three fixed points. But the file tests concrete states with literal expectations, and a loop would hide which boundary failed. Two assertions each at 1, 120 and 121 say exactly what the window promises.

I also considered a single reading after a reset, where xMax − xMin is 0 and rangeX would be 0. That degenerate range is a real edge, but the formula in the comment does not tell me how the chart library treats a zero range. I would be asserting a guess, so I leave it out.

All new calls already appear in this file in the same form: launch, click, sense, main.pause, main.resume, ShadowLooper.idleMainLooper, shadowOf(sensors).hasListener, texts and getTransformer(1). readings is indexed with get in two tests, so it is probably a List and size and isEmpty are available. No import is needed, since TimeUnit and ShadowLooper are already imported. The header comment says each test checks labels, range, readings and registration across stop, reset, pause and resume. I extend it to mention readings that should be ignored, a repeated Start, an early Stop and the window boundary, so it still describes the file.

No existing assertion is loosened or removed. The additions only extend existing tests or add new ones.

@@ -2,7 +2,9 @@
  * Tests of measuring with the accelerometer. measuring launches the app, starts a measurement and
  * feeds two readings. Each test then checks the four labels, the chart's visible range, the stored
  * readings and whether the activity is registered as a sensor listener, across stop, reset, pause
- * and resume.
+ * and resume. Further tests check the inputs that must change nothing: readings sent while stopped
+ * or after reset, a second Start while measuring, Stop before anything started, and the chart at
+ * the edge of its 120-reading window.
  */
 package com.quaronex.vibrationmeter;
 
@@ -64,11 +66,46 @@
     }
 
     @Test
+    public void startWhileMeasuringAddsNoSecondListener() throws InterruptedException {
+        MainActivity activity = measuring();
+        // A second Start while measuring must not register again; if it did, each reading would
+        // be stored twice.
+        click(R.id.Startbutton);
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        sense(0, 0, 10);
+        assertEquals(3, activity.readings.size());
+        assertEquals(2f, activity.readings.get(2).x, 0f);
+    }
+
+    @Test
+    public void stopBeforeStartLeavesNothingBehind() throws InterruptedException {
+        MainActivity activity = launch();
+        // Stop with nothing running keeps the activity unregistered and stores nothing, and a
+        // later Start after the usual wait still begins at x = 0.
+        click(R.id.Stopbutton);
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        assertTrue(activity.readings.isEmpty());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        click(R.id.Startbutton);
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        sense(0, 0, 5);
+        assertEquals(0f, activity.readings.get(0).x, 0f);
+    }
+
+    @Test
     public void stopKeepsTheReadings() throws InterruptedException {
         MainActivity activity = measuring();
         // Stop unregisters but keeps readings. After Start, the next reading gets x = 2, after
         // those at 0 and 1, and min, max and average still include the old ones.
         click(R.id.Stopbutton);
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        // A reading sent while stopped is not stored and leaves the labels alone, and a pause and
+        // resume do not register again, since measuring was stopped.
+        sense(0, 0, 10);
+        assertEquals(2, activity.readings.size());
+        assertEquals("Current: 1.0;Min: 1.0;Max: 1.7;average: 1.36;", texts());
+        main.pause();
+        main.resume();
         assertFalse(shadowOf(sensors).hasListener(activity));
         click(R.id.Startbutton);
         sense(0, 0, 10);
@@ -85,9 +122,36 @@
         assertFalse(shadowOf(sensors).hasListener(activity));
         assertEquals("Current: 0.0;Min: 0.0;Max: 0.0;average: 0.00;", texts());
         assertFalse(activity.findViewById(R.id.rest).isEnabled());
+        // After reset a reading is ignored, and a pause and resume neither register again nor
+        // bring back the old labels.
+        sense(0, 0, 5);
+        assertTrue(activity.readings.isEmpty());
+        main.pause();
+        main.resume();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        assertEquals("Current: 0.0;Min: 0.0;Max: 0.0;average: 0.00;", texts());
         click(R.id.Startbutton);
         sense(0, 0, 5);
         assertEquals(0f, activity.readings.get(0).x, 0f);
+        assertEquals(1, activity.readings.size());
+    }
+
+    @Test
+    public void chartShowsEveryReadingUpToExactly120() throws InterruptedException {
+        MainActivity activity = measuring();
+        // With x from 0 to 1 the range is min(1 − 0, 120) = 1 and lowX is capped at 1 − 1 = 0.
+        assertEquals(1f, activity.chart.getTransformer(1).rangeX, 0f);
+        assertEquals(0f, activity.chart.getTransformer(1).lowX, 0f);
+        // 119 more give x from 0 to 120: the range reaches 120 exactly and lowX stays at 0.
+        for (int i = 0; i < 119; i++) {
+            sense(0, 0, 1);
+        }
+        assertEquals(120f, activity.chart.getTransformer(1).rangeX, 0f);
+        assertEquals(0f, activity.chart.getTransformer(1).lowX, 0f);
+        // One more reading is the first to push the oldest out of view.
+        sense(0, 0, 1);
+        assertEquals(120f, activity.chart.getTransformer(1).rangeX, 0f);
+        assertEquals(121f - 120f, activity.chart.getTransformer(1).lowX, 0f);
     }
 
     @Test
